The movement skill check says it verifies modifier removal on both server and client, but after the progress reset only the client's copy is checked. A server that keeps the exploration speed modifier, while the client drops it, would still pass. The server side should be checked too.

At tick 70 the server task replaces the player's progress with Horse Riding only, then resets it to `PlayerProgress.empty()`. At tick 105 the client looks up `exploration_speed` on its own player's movement speed attribute, requires it to be null, and prints "server/client sync and modifier removal PASS". Nothing looks at the server player after the reset. If the server kept a stale modifier while the client lost it, perhaps because only the synced attachment cleared the client's copy, this check would not notice.

Adding a server lookup inside the tick 105 block is the obvious option, but that block calls `mc.method_1592()` right after scheduling anything, so a task queued through `execute` might never run before shutdown. I add a separate step at tick 100 instead. It runs on the server through `execute`, like the tick 40 and tick 70 steps, and leaves the client check and shutdown at 105 as they are. Tick 100 is 30 ticks after the reset, which matches the spacing the class already uses.

The new step first guards the fixture, the same way tick 40 checks its level: `Progression.get(player).xp(Skill.EXPLORATION)` must be zero. A failure there then points at the reset, not at the speed logic. It then reads `exploration_speed` from the server player's attribute and throws "Server movement speed modifier remained after level reset" if the modifier is still present. On success it prints its own QA line. Two comments would become wrong: the tick 70 comment that names only tick 105, and the header that says only the client modifier must be gone at 105. Both need rewording.

For example, take a correct reset. Today the client sees null at 105 and the check passes. With the change, the server also sees zero Exploration XP and a null modifier at 100, and prints "server modifier removal PASS". Now take a server that keeps its +0.2 modifier while the client's copy clears. Today that still passes. With the change, it throws on the server at tick 100.

@@ -3,8 +3,8 @@
  * player gets Exploration XP worth level 50. At tick 70 the client must already see a +0.2
  * exploration_speed modifier. The server then checks its own copy and measures how much level 50
  * Horse Riding adds to a ridden horse's horse_bonus_speed. Replacing the progress there, then
- * resetting it to empty, clears Exploration XP, so at tick 105 the client modifier must be gone.
- * Server-side steps run through execute.
+ * resetting it to empty, clears Exploration XP, so at tick 100 the server and at tick 105 the client
+ * must both have lost the modifier. Server-side steps run through execute.
  */
 package se.obdeza.client.render;
 
@@ -95,11 +95,25 @@
                             + baseHorseBonus + " to " + skilledHorseBonus);
                 }
                 // Dismounts and discards the horse, then resets progress to empty, which must
-                // remove the exploration modifier checked at tick 105.
+                // remove the exploration modifier checked at ticks 100 (server) and 105 (client).
                 player.method_5848();
                 horse.method_31472();
                 System.out.println("MOVEMENT_SKILL_QA: Horse Riding level 50 adds +20% ridden speed PASS");
                 player.setAttached(Progression.PLAYER_PROGRESS, PlayerProgress.empty());
+            });
+        }
+        if (ticks == 100) {
+            mc.method_1576().execute(() -> {
+                class_3222 player = mc.method_1576().method_3760()
+                        .method_14571().getFirst();
+                // Guards the fixture: the reset at tick 70 must have left no Exploration XP.
+                if (Progression.get(player).xp(Skill.EXPLORATION) != 0L) throw new AssertionError("Exploration XP fixture was not reset");
+                var modifierServer = player.method_5996(class_5134.field_23719)
+                        .method_6199(Obdeza.id("exploration_speed"));
+                if (modifierServer != null) {
+                    throw new AssertionError("Server movement speed modifier remained after level reset");
+                }
+                System.out.println("MOVEMENT_SKILL_QA: server modifier removal PASS");
             });
         }
         if (ticks == 105) {
